The batch `executeUpdate` runs every statement in one transaction but discards the row counts the driver reports. Callers cannot tell whether an UPDATE or DELETE matched anything without querying again. The method should report, per statement and in order, how many rows each one affected.

Right now `executeUpdate(String[])` is declared `void`. It queues each string with `addBatch`, calls `stmt.executeBatch()`, throws away the `int[]` it returns, and then commits. The driver already knows how many rows each statement touched, but the method drops that. A caller that runs an UPDATE with a WHERE clause cannot tell whether it matched zero rows without issuing a second query. That query would also fall outside the transaction the batch just committed.

The simplest fix is to keep the array from `executeBatch` and return it once `conn.commit()` has succeeded. Changing the return type from `void` to `int[]` is source compatible. The existing call sites, such as the batch insert in the DB test, ignore the result and still compile and behave the same. I considered returning a single summed total instead. I rejected it because it hides which statement did nothing, and because summing breaks when the driver reports `Statement.SUCCESS_NO_INFO` (-2) for some entries. I also considered a separate counting method, but the batch method is the one that already owns the transaction, so the counts belong there.

The return sits inside the try block, after the commit. The counts are therefore only handed out for a batch that was actually committed. On failure the catch still rolls back and rethrows, so nothing is returned. The finally block still restores the original auto-commit flag before the method exits, even on the normal return path. The javadoc gains an `@return` that explains the order of the entries and the possible `SUCCESS_NO_INFO` value. The comment above the batch call is extended to say the counts come back only after the commit. A test should assert that two single-row inserts return an array of length 2 holding {1, 1}. It should also check that an UPDATE whose WHERE matches nothing yields 0 in its slot.

For example, with `{"INSERT INTO BATCH_T VALUES (3)", "INSERT INTO BATCH_T VALUES (1)"}`, the present code returns nothing. The new code returns {1, 1}. Adding `"UPDATE BATCH_T SET ... WHERE 1=0"` as a third entry gives {1, 1, 0}, provided the driver reports exact counts.

@@ -137,10 +137,12 @@
 	 *
 	 * @param sqlStr
 	 *            SQL语句
+	 * @return 每条SQL语句影响的行数，顺序与sqlStr一致；驱动无法确定行数时
+	 *         对应元素为Statement.SUCCESS_NO_INFO
 	 * @throws Exception
 	 *             异常
 	 */
-	public void executeUpdate(String[] sqlStr) throws Exception {
+	public int[] executeUpdate(String[] sqlStr) throws Exception {
 		if (conn == null) {
 			getConnection();
 		}
@@ -155,9 +157,11 @@
 				stmt.addBatch(sqlStr[i]);
 			}
 			// All statements run as one transaction, so a failure in any of them rolls the others
-			// back before the exception is rethrown.
-			stmt.executeBatch();
+			// back before the exception is rethrown. The per-statement update counts are only
+			// returned once the whole batch has been committed.
+			int[] counts = stmt.executeBatch();
 			conn.commit();
+			return counts;
 		} catch (Exception e) {
 			rollback();
 			throw e;
